The config store can only hold ints, strings and booleans, so values such as millisecond timestamps or large counters cannot be saved without truncation. Add support for storing and reading long values in a column's JSON, with the same missing-key defaults as the other getters.

Each helper instance keeps one JSON object in its column of the single-row config table. The typed accessors are thin wrappers. Each put reads the column through getJson, sets one key and writes the whole JSON text back to the row with `_id` 0. Each get parses the column and calls one of the JSONObject opt methods. Only int, String and boolean are covered. Anyone who wants to keep a 64-bit value, such as a last-upload time from System.currentTimeMillis, has two poor choices. They can cast it down for putInt and lose the high bits, or turn it into a string and parse it back themselves.

The fix is a putLong and a pair of getLong methods shaped like the int ones. JSONObject already has put(String, long), optLong(String) and optLong(String, long), so no new import is needed. The stored format stays plain JSON text in the same column. An existing int value can be read with getLong, and a long written by putLong is valid JSON for any other reader. I considered adding a generic Object put instead. I decided against it because it would weaken the typed API the callers use, and it would not fix the reading side, where getInt narrows the value.

Take the number 3000000000. Today it cannot go through putInt at all. If it is written as JSON by some other path, getInt("k") goes through optInt and probably returns -1294967296, because the parsed number is narrowed to an int. With the new methods, putLong("k", 3000000000L) followed by getLong("k") gives 3000000000. For a missing key, getLong("missing") gives 0 and getLong("missing", -1) gives -1. This matches getInt, since optLong has the same missing-key rules.

The edge cases behave like the existing accessors. If the column holds no valid JSON yet, getJson returns an empty object, so the getters fall back to their defaults and putLong starts from an empty object. For error handling, putLong follows putString and putBoolean: it prints the stack trace rather than silently dropping it as putInt does. It leaves out their log line, which is about permissions and means nothing here. A test should store a value beyond int range, read it back unchanged, and check both the default and no-default getters on a missing key.

@@ -75,6 +75,21 @@
         }
     }
 
+    /**
+     * 存long值 用于时间戳等超出int范围的数据
+     */
+    public void putLong(String k, long v) {
+        try {
+            JSONObject jsonObject = getJson();
+            jsonObject.put(k, v);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(configDBKeyName.toString(), jsonObject.toString());
+            writableDatabase.update(CONFIG_DB_NAME, contentValues, "_id = ?", new String[]{"0"});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void putString(String k, String v) {
         try {
             JSONObject jsonObject = getJson();
@@ -96,6 +111,15 @@
 
     public int getInt(String k, int defaultKey) {
         return getJson().optInt(k, defaultKey);
+    }
+
+    public long getLong(String k) {
+        // optLong returns 0 when the key is missing or cannot be read as a number.
+        return getJson().optLong(k);
+    }
+
+    public long getLong(String k, long defaultKey) {
+        return getJson().optLong(k, defaultKey);
     }
 
     public String getString(String k) {
